The task dialogs offer a bold section heading and an "add" button body (plus icon, gap, text) for the owner list. The subtask section has no matching pieces. It has a title label, an input placeholder and a delete icon, but no heading and no content for an add-subtask button.

Screens building that section must therefore style their own text and icon by hand and can drift from the list section's look. Please provide a shared subtask heading and a shared add-subtask button body. They should match the list section's heading and new-list button exactly. Every existing slot must keep rendering as it does today.

Each kind of this class is one fixed piece of dialog content. Twenty shared instances cover kinds 0 to 19, and invoke switches on the kind. Every branch follows the same rule. It emits its content unless the low two bits of changed equal 2 and the composer reports skipping, in which case it calls skipToGroupEnd. After the switch, invoke returns Unit.

The list-related slots form a small set. Kind 6 is a heading: "所属清单" with 17 sp and ExtraBold passed straight to Text. Kind 7 is the body of a create button: the Add icon at 17 dp, a 6 dp spacer, then "新建清单". Kinds 10 to 13 round out the new-list dialog.

The subtask slots are kind 14 (the "子任务标题" label), kind 15 (the Delete icon tinted with onSurfaceVariant) and the default branch (the "填写子任务" placeholder in bodyMedium). There is no heading for the subtask area and no body for a button that adds a subtask. A screen that wants either has to rebuild the Text call, the font size and weight, or the icon-spacer-text trio itself. That duplicates what kinds 6 and 7 already encode, and the copy can drift in size or spacing.

I want two new shared slots:
- Kind 20, subtaskSectionTitle, is the heading "子任务" in exactly kind 6's style.
- Kind 21, addSubtaskButtonContent, is exactly kind 7's shape with the text "添加子任务".

Reusing the call shapes matters here. The flag and mask arguments must agree with which Text parameters are set. Kind 2's comment already warns that they must change together. For the heading I take kind 6's call unchanged except for the string: the same getSp(17), FontWeight.ExtraBold, 199686 and 131030, since the same parameters are set. For the button body I take kind 7's calls unchanged except for the string: Icon with a size-17 modifier and 432, 8, the Spacer with width 6, and the plain Text with 6, 0, 131070.

I considered a generic kind that takes its text as a constructor argument, so a caller could pass "添加子任务" into a kind-7-shaped branch. The class is built the other way, though. Instances hold nothing but the kind, which is what lets one static instance serve every composition. Carrying a string would break that and would not fit the static-field pattern the other files use. New fixed kinds keep the design as it is.

I also considered hanging the new content off the default branch or on negative kinds. That would collide with the documented rule that any kind without its own case renders like 19. Explicit cases 20 and 21 placed before default keep that rule intact for every other number.

Numbering matters for compatibility. Today new TaskDialogContent(20) and new TaskDialogContent(21) fall into default and render "填写子任务" in bodyMedium. After the change they render the heading and the add-button body. As far as I know, callers only take instances through the static fields (deleteIcon, subtaskPlaceholder, ownerListLabel, saveLabel and so on), so nothing that works today sees a difference. Kind 19, the subtaskPlaceholder field, keeps landing in default, and so does any kind above 21 or below 0. For example, new TaskDialogContent(22) gives "填写子任务" before and after.

The button body emits three sibling nodes with no row of its own, the same as kind 7. Arrangement is left to the layout that invokes the slot; a button's content scope would lay them out in a row. The icon keeps a null content description for the same reason as in kind 7: the text that follows already names the control for accessibility, so announcing the icon would only repeat it. I state that in the new branch's comment rather than pointing back to kind 7, so each branch reads on its own.

The skip behaviour is copied exactly. With changed 2 or 6 and a skipping composer, both new kinds call skipToGroupEnd and the composer keeps what they emitted before. With changed 0, 1 or 3 they always emit. Neither new branch reads a composition local, so unlike kinds 15, 18 and 19 they do not depend on theme locals. Their look follows only the explicit arguments and the ambient text style, as with kind 6 and kind 7.

Several comments become false and need mending:
- The file header says twenty shared instances; it becomes twenty-two.
- The doc on the static fields says kinds 0 to 19 each get one; it becomes 0 to 21.
- The doc on kind says kinds 0 to 18 have their own case and 19 or any other number falls to default; it now names 20 and 21 as having their own cases too.
- The constructor doc says a kind above 19 or below 0 renders like 19. That becomes "above 21 or below 0", and the same doc should say the static fields now cover kinds 0 to 21.

The comment on the default branch still holds as written, because 19 and unlisted kinds still land there. The trailing comment about every branch breaking to the Unit return also still holds, since both new cases end in break.

Nothing else in invoke changes. The existing cases keep their strings, flags and masks, and the switch keeps its order, with the new cases inserted after 18 and before default. No new imports are needed. AddKt, IconKt, SizeKt, SpacerKt, TextKt, TextUnitKt, FontWeight and Modifier are all imported and already used in exactly these ways.

A test should pin down the following:
- subtaskSectionTitle.kind is 20 and addSubtaskButtonContent.kind is 21.
- Invoking kind 20 in a non-skipping composition emits one Text reading "子任务" at 17 sp ExtraBold.
- Invoking kind 21 emits an icon, a spacer and the text "添加子任务", in that order.
- Both return Unit.INSTANCE.
- With changed 2 and a skipping composer, both call skipToGroupEnd and emit nothing new.
- A kind of 22 or -1 still renders the "填写子任务" placeholder.
- The existing statics such as ownerListLabel and newListButtonContent still render their old content.

The ButtonLambdas and SingletonLambdas style files can pick up the two new statics whenever a subtask screen wants them. TaskDialogLabels can also wrap them in ComposableLambdaImpl the way it wraps fillTagLabel, saveLabel and cancelLabel. None of that is required for this class to compile or behave correctly.

@@ -1,5 +1,5 @@
 /*
- * Supplies the fixed text and icon content for task dialog slots. Twenty shared instances, one per
+ * Supplies the fixed text and icon content for task dialog slots. Twenty-two shared instances, one per
  * kind, each act as a two-argument Compose lambda taking the composer and the changed flags.
  * invoke switches on kind, emits a Text, an Icon, or an icon, spacer and text into the composer,
  * and returns Unit. Each branch either emits its content or calls skipToGroupEnd so the composer
@@ -31,7 +31,7 @@
 public final class TaskDialogContent implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Kinds 0 to 19 each get one shared instance. They hold nothing but the kind, so the same
+     * Kinds 0 to 21 each get one shared instance. They hold nothing but the kind, so the same
      * instance can serve every composition that needs that slot.
      */
     public static final TaskDialogContent fillTagLabel = new TaskDialogContent(0);
@@ -54,15 +54,24 @@
     public static final TaskDialogContent todoTitlePlaceholder = new TaskDialogContent(17);
     public static final TaskDialogContent notePlaceholder = new TaskDialogContent(18);
     public static final TaskDialogContent subtaskPlaceholder = new TaskDialogContent(19);
-
-    /**
-     * Picks the branch of invoke: kinds 0 to 18 have their own case, and 19 or any other number
-     * falls to the default branch.
+    /**
+     * Heading of the subtask section, styled like {@link #ownerListLabel}.
+     */
+    public static final TaskDialogContent subtaskSectionTitle = new TaskDialogContent(20);
+    /**
+     * Add icon, spacer and label for a button that adds a subtask, laid out like
+     * {@link #newListButtonContent}.
+     */
+    public static final TaskDialogContent addSubtaskButtonContent = new TaskDialogContent(21);
+
+    /**
+     * Picks the branch of invoke: kinds 0 to 18, 20 and 21 have their own case, and 19 or any
+     * other number falls to the default branch.
      */
     public final int kind;
 
     /**
-     * Any int is accepted, but the static fields already cover every case; a kind above 19 or
+     * Any int is accepted, but the static fields already cover kinds 0 to 21; a kind above 21 or
      * below 0 renders the same as 19.
      */
     public TaskDialogContent(int kind) {
@@ -309,6 +318,36 @@
                 }
                 break;
             }
+            case 20: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                if ((changed & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                    // Subtask section heading in the same style as kind 6: 17 sp and ExtraBold
+                    // passed straight to Text, so the flag and mask match kind 6's call.
+                    TextKt.Text("子任务", null, 0L, TextUnitKt.getSp(17), FontWeight.ExtraBold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+                } else {
+                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+                }
+                break;
+            }
+            case 21: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                if ((changed & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                    // Same shape as kind 7: the Add icon at 17 dp, a 6 dp spacer and the label as
+                    // three sibling nodes, arranged by the layout that invokes this slot.
+                    androidx.compose.ui.graphics.vector.ImageVector icon = AddKt.getAdd();
+                    androidx.compose.ui.Modifier.Companion modifier = Modifier.Companion;
+                    // A null content description keeps the icon out of accessibility
+                    // announcements, leaving the text that follows to describe the control.
+                    IconKt.Icon(icon, null, SizeKt.size(modifier, 17), 0L, composer, 432, 8);
+                    SpacerKt.Spacer(SizeKt.width(modifier, 6), composer);
+                    TextKt.Text("添加子任务", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+                }
+                break;
+            }
             // Kind 19 and any kind without its own case land here. It shows its prompt in the same
             // bodyMedium style as kind 18.
             default: {
